When the player service goes away, or its session is destroyed, the browser's shell session keeps publishing the last playback state it copied. A client can go on showing a track as playing while every command it sends is dropped, and subscribers are not told that the queue is gone. Losing the player should leave the shell session reporting no playback and no known position, with the last track's metadata kept, and losing the service should also make clients reload the tree. The binding to the player should always be given back on destroy, whatever the connection's state.

The shell session has no player of its own; it only repeats what the real one says. That works while the real session is alive, because each non-null state that arrives is passed straight to mediaSession.setPlaybackState. The trouble starts when the source disappears. Both onSessionDestroyed and onServiceDisconnected set realController to null and do nothing to the shell session, so the last copied state stays published with nothing left that could correct it.

Take a state of STATE_PLAYING at position 42000 with speed 1.0, and then a player process that dies. Under the present lines the shell still says STATE_PLAYING, 42000, 1.0. A client normally works out the current position from the speed and the elapsed time, so a minute later it probably draws about 102000 and keeps counting. Pressing pause does nothing, since commands are dropped while no controller exists. With the new lines the shell says STATE_NONE, PLAYBACK_POSITION_UNKNOWN and speed 0, which a client can show honestly.

The media tree has the same gap. onServiceConnected ends by calling notifyChildrenChanged for ROOT_ID, but onServiceDisconnected only clears bound, musicService and realController. Its comment says the tree then loads as empty, which helps only a client that happens to ask again. A subscriber that loaded the queue earlier keeps a list of tracks it can no longer start. The disconnect has to send the same notification as the connect, and it has to do so after musicService is null, so that a reload cannot read the old reference.

The third weakness is the bound flag. It becomes true in onServiceConnected and false in onServiceDisconnected, yet onDestroy uses it to decide whether to call unbindService. Those are two different questions. A binding exists from the moment bindService is called, before any connection arrives, and it survives a disconnect, because the platform keeps it so that it can reconnect when the service comes back. So the flag follows the connection while onDestroy needs to know about the binding.

Two sequences show the difference. If this service is created and destroyed before the connection callback runs, bound is still false, unbindService is skipped and the connection is left for the platform to clean up. The same happens if the player disconnects and this service is destroyed before a reconnect. With a flag set in onCreate right after the bind request, both sequences reach unbindService. I rename it to bindingHeld, because the old name invites exactly this confusion, and it is private, so nothing else depends on it.

I set the flag regardless of what bindService returns. The platform's guidance is to release the connection even when the call returns false, and the unbind in onDestroy already sits in a try block that swallows exceptions, so an unbind the platform refuses is harmless there. Storing the return value would look tidier, but it would bring back a case where the connection is never released.

For the lost player I want one routine used by both callbacks, since they describe the same event from the shell's point of view. It unregisters realCallback, clears the controller and publishes the idle state. Unregistering matters beyond tidiness: realCallback is a single object that is registered again on each new connection, and a late update from the old session could otherwise overwrite the idle state with a playing one. The unregister step is also what onDestroy needs, so it becomes a small function of its own. onDestroy calls only that part, because it releases the shell session immediately afterwards and has no use for a final state.

Both callbacks can fire for one loss, first the session and then the service. The routine returns early when realController is already null, so the second call publishes nothing. The same check covers a disconnect for a connection that never produced a controller, for example when the player offers no session token: nothing was copied, so there is nothing to reset. The tree notification sits outside that check, because the queue comes from the service and not from the controller.

I considered STATE_STOPPED and STATE_ERROR. Stopped suggests a player that is present and could be started, and error calls for a message and tends to be shown to the user, although the platform may well restart the service by itself. STATE_NONE says that there is no playback to report, which is the truth here. I declare no actions on it, because none would be carried out.

I leave the metadata alone. Knowing which track was last on is still useful, and it claims nothing about playback once the state is idle. Nor do I notify for a destroyed session alone: the service may still be bound at that point and able to supply its queue, so the contents of the tree have not changed. Binding again by hand is not needed after a disconnect either, as the held binding lets the platform deliver a new connection, and onServiceConnected then refreshes the tree as it does today.

All of this should run on the main thread. Service connection callbacks arrive there, and the controller callback is probably registered from there too, so the early return needs no lock. Whether the player ever replaces its session while its service stays up still has to be checked; if it does, the shell stays idle until the next connection, whereas today it would stay frozen on the old state.

The service is already built and created under Robolectric, so tests can follow the same route. One should connect with a playing session, deliver the disconnect, and expect STATE_NONE with position -1, unchanged metadata and a child reload that gives an empty list. Another should destroy the real session and then disconnect, expecting the idle state to be published once. The last two should destroy the service before any connection and after a disconnect, and assert that the connection is unbound in each case.

@@ -47,7 +47,13 @@
      */
     private lateinit var mediaSession: MediaSessionCompat
     private var realController: MediaControllerCompat? = null
-    private var bound = false
+
+    /**
+     * True from the bind request in onCreate until onDestroy gives the binding back. It does not
+     * tell whether the player is connected: the binding exists before the first connection and
+     * outlives a lost one. For that, musicService is non-null only while connected.
+     */
+    private var bindingHeld = false
     private var musicService: MusicService? = null
 
     /**
@@ -62,8 +68,10 @@
             if (state != null) mediaSession.setPlaybackState(state)
         }
 
+        // No further state will arrive from this session, so the last copied one must not stay
+        // published.
         override fun onSessionDestroyed() {
-            realController = null
+            onPlayerLost()
         }
     }
 
@@ -74,7 +82,6 @@
             val binder = service as? MusicService.MusicBinder ?: return
             val ms = binder.getService()
             musicService = ms
-            bound = true
 
             // Without a token no controller exists, so every proxied command is silently dropped.
             val token = ms.mediaSessionToken
@@ -91,12 +98,47 @@
             notifyChildrenChanged(ROOT_ID)
         }
 
-        // Clearing these turns proxied commands into no-ops and makes the tree load as empty.
+        // Clearing these turns proxied commands into no-ops and makes the tree load as empty. The
+        // binding itself stays, so the platform can connect again once the service is back.
         override fun onServiceDisconnected(name: ComponentName?) {
-            bound = false
             musicService = null
-            realController = null
-        }
+            onPlayerLost()
+            // Sent after the reference is cleared, so subscribers reload an empty tree instead of
+            // keeping tracks they can no longer start.
+            notifyChildrenChanged(ROOT_ID)
+        }
+    }
+
+    /**
+     * Stops listening to the real session and forgets its controller. Does nothing while no
+     * controller exists.
+     */
+    private fun releaseController() {
+        realController?.unregisterCallback(realCallback)
+        realController = null
+    }
+
+    /**
+     * Resets the shell session after the real one is gone. Without this, clients would keep
+     * showing the last copied state, possibly a playing one with an advancing position.
+     *
+     * The metadata is kept, so the last track remains known. A destroyed session and a lost
+     * service can both report the same loss; the second call finds no controller and returns.
+     */
+    private fun onPlayerLost() {
+        if (realController == null) return
+        // Released first so a late update cannot overwrite the idle state below.
+        releaseController()
+        // No actions are declared, since every command is dropped until the next connection.
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setState(
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                    0f
+                )
+                .build()
+        )
     }
 
     /**
@@ -137,17 +179,20 @@
         // BIND_AUTO_CREATE starts MusicService if it is not running; the connection arrives later,
         // asynchronously.
         bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be released even when the
+        // request fails or never leads to a connection.
+        bindingHeld = true
     }
 
     override fun onDestroy() {
-        if (bound) {
+        // Also reached when the player never connected or is currently disconnected.
+        if (bindingHeld) {
             try { unbindService(connection) } catch (_: Exception) {}
-            bound = false
-        }
-        // Unregistered before the reference is dropped so the real session stops calling into a
-        // destroyed service.
-        realController?.unregisterCallback(realCallback)
-        realController = null
+            bindingHeld = false
+        }
+        // Released so the real session stops calling into a destroyed service. No idle state is
+        // published, as the shell session itself is released next.
+        releaseController()
         musicService = null
         if (::mediaSession.isInitialized) {
             mediaSession.isActive = false
